An `Endpoint` in the data explorer carries its input segments and an untyped cache, but nothing connects the two. Callers have to look up and convert cached inputs themselves, and cannot ask which segments are still blank. A finished result also stays in place after an input changes, so the UI can show output for values no longer entered. Let an endpoint read and update its inputs by segment, report the blank ones observably, and count as not executed once an input changes that way. Direct cache access must keep working.

An `Endpoint` has input segments, a `cache` typed as `SnapshotStateMap<Any, Any>` and a `result` that starts as `EndpointResult.NotExecuted`. The link between a segment and its cached value exists only by convention: `EndpointFlowMapper`, for example, reads `cache["Record Id"]?.toString() ?: ""` for a draft deletion. Since the map accepts any key, a mistyped label is stored silently and the operation later sees an empty input. The class comment also says that `result` lets the UI tell an operation that has not been run from one that finished, but that only holds until somebody changes an input after a run.

Take `LoadRecord("Record Id", "Object Type")` with only "Object Type" cached as "Account". Today a caller must walk the segments and inspect the map to discover that "Record Id" is absent. With the new property, `missingSegments` is a list containing just "Record Id". Now suppose "Record Id" holds "001A", the operation has finished, and the input becomes "001B". Writing `cache["Record Id"]` directly leaves `result` describing 001A. Calling `updateInput("Record Id", "001B")` stores the new value and sets `result` back to `NotExecuted`, so the old output no longer passes for the current one.

I put this in the base class because segments, `cache` and `result` all live there, and the subclasses differ only by their class. Replacing the map with a typed one would be cleaner on paper, but `cache` is public and callers already index it, and some operations may keep values in it that are not plain strings. I therefore leave its type alone and add typed access beside it. `inputFor` uses the same conversion as the mapper, so an absent value reads as an empty string and a non-string value reads as its `toString()`.

For the blank inputs I prefer `derivedStateOf` to a plain getter. The calculation reads the snapshot map, so it follows direct writes to `cache` as well as calls to `updateInput`. A text field changes on every keystroke while the list of blank segments rarely does, and a derived state suits that pattern. I name the property for what is missing and do not offer a "ready" flag, because some operations may treat a segment as optional; that decision belongs to the caller.

There are a few edge cases in `updateInput`. Setting a value equal to the current one returns early, so a text field that repeats its value does not discard a valid result. An empty string for an absent input counts as equal too, and creates no cache entry. A label that the endpoint does not declare fails through `require`, which exposes typing mistakes; an endpoint without segments rejects every label and has an empty `missingSegments`. Whitespace is stored as given but counts as blank. A run still in progress when an input changes could deliver its old result afterwards; whoever collects it still has to cancel it.

The class comment has to describe the return to `NotExecuted`. Tests should pin down the order of `missingSegments`, its reaction to a direct `cache` write, the reset after a changed value, the untouched `result` after an equal value, and the exception for an unknown label. They should also confirm that a direct `cache` write leaves `result` alone, since existing callers probably rely on that.

@@ -2,11 +2,15 @@
  * Describes one data-explorer operation as a class that carries its input segments and its own
  * Compose-observable cache and result. Each nested subclass adds no members and differs from the
  * others only by its class. The screen selects an operation by that class. Because result starts
- * as NotExecuted, the UI can tell an operation that has not been run from one that finished.
+ * as NotExecuted, and returns to it when updateInput changes an input, the UI can tell an operation
+ * that has not been run with its current inputs from one that finished. missingSegments names the
+ * inputs that are still blank.
  */
 package com.salesforce.fieldservice.features.dev.dataexplorer
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -23,6 +27,35 @@
     val cache = SnapshotStateMap<Any, Any>()
 
     val result: MutableState<EndpointResult> = mutableStateOf(EndpointResult.NotExecuted)
+
+    /**
+     * The segments whose cached input is absent or blank, in the order they were declared. It is
+     * derived from the cache, so composables reading it also follow direct writes to the cache.
+     * Whether a blank input is acceptable is left to the caller.
+     */
+    val missingSegments: List<String> by derivedStateOf {
+        this.segments.filter { inputFor(it).isBlank() }
+    }
+
+    /**
+     * Returns the cached input for the segment as text, or an empty string if there is none.
+     */
+    fun inputFor(segment: String): String = cache[segment]?.toString().orEmpty()
+
+    /**
+     * Stores the input for a declared segment. If the value differs from the current one, the
+     * result goes back to NotExecuted, because it belongs to the previous inputs. Writing to the
+     * cache directly does not touch the result.
+     *
+     * @throws IllegalArgumentException if this endpoint does not declare the segment
+     */
+    fun updateInput(segment: String, value: String) {
+        require(segment in segments) { "Unknown segment: $segment" }
+        if (inputFor(segment) == value) return
+
+        cache[segment] = value
+        result.value = EndpointResult.NotExecuted
+    }
 
     class LoadAllPicklistInfo(vararg segments: String) : Endpoint(*segments)
     class LoadAllRelatedListInfo(vararg segments: String) : Endpoint(*segments)
